Each second category is stated in several unconnected places: its name-to-ID pair is written once per direction, and its product-type code stands in a third list. Nothing checks that these agree, and some ID constants sit beside a name they do not belong to. A slip when adding a category would silently give wrong analytics values. We want each category's name, ID and codes stated together, once, and a repeated name, ID or code to fail as soon as the class loads. Every existing constant and lookup result must stay as it is.

The static initializer spells the category table out by hand three times. First come twenty-one puts from name to ID, then the same twenty-one pairs the other way round, then twenty-three puts from product-type code to name. To see everything about VIDEO_CLASS I have to find it paired with ID_320 in the first group, find the mirrored line in the second, and then find "c3" in the third. None of these lines refers to the others.

The comment on ID_NAME_DIC admits the weakness: it must stay the exact inverse of NAME_ID_DIC, since nothing checks that the two maps agree. That is a rule kept only by care. The data obeys it today, as I can confirm by pairing the two groups off, so this is not a wrong result to repair. It is a table whose next addition can easily go wrong without anyone noticing.

The constants make such a slip more likely. ID_375 stands directly under COLUMN_OPEN_COURSE, while the maps pair that name with ID_364 and give ID_375 to VIDEO_OPEN_COURSE. ID_307 and ID_312 follow VIDEO_OPEN_COURSE, though they belong to CHARGE_GEEK_COIN and NICE_TINY_CLASS near the top. ID_303, ID_364, ID_365 and ID_362 come in a bunch after three names. Someone who trusts the neighbouring line, which is right for many of the constants, picks the wrong ID for these.

Consider what happens when a slip is made. Suppose a new category is given ID "320" by mistake, in both directions. Under the present lines the second put on ID_NAME_DIC replaces the first, so "320" now leads to the new name, while VIDEO_CLASS still leads to "320" in NAME_ID_DIC. Going from VIDEO_CLASS to its ID and back ends at a different category, and nothing complains. Forgetting the mirrored line altogether is just as quiet, since HashMap simply has no entry.

The cure I prefer is to make one call per category carry everything: the name, the ID, and any product-type codes. A small private method, addCategory, then writes the pair in both directions from the same two arguments. The two maps cannot drift apart, because no line remains in which only one of them is filled. The codes come last as a variable argument list, which suits the data: most categories have one code, seven have none, and OTHER has ten.

A lighter choice would be to keep the name-to-ID puts and fill the inverse with a loop over NAME_ID_DIC. That removes the mirrored group, but it leaves the codes in a separate list, and it makes a repeated ID worse: which name wins would depend on the iteration order of a HashMap. An enum of categories would be tidier still on paper, but the public String constants have to stay for other code, so it would add a second vocabulary beside them. One method over the existing maps is enough.

Writing both directions from one call is not sufficient by itself, because two calls could still share an ID. So the method puts through a helper, putOnce, which looks at what HashMap.put returns. A non-null return means the key already had a value, and the helper throws an IllegalStateException naming the key. In the "320" example, the second category's name goes into NAME_ID_DIC without trouble, and then the put on ID_NAME_DIC finds VIDEO_CLASS already there and stops. The same check covers a name entered twice and a code given to two categories.

Because this runs inside the static initializer, the exception reaches the first user of the class as an ExceptionInInitializerError, and later uses fail as well. That is harsh, but the table is fixed in the source and does not depend on input or configuration, so the failure appears on the first run after a bad entry or never. I prefer that to analytics events that carry the wrong category. With the present table it cannot trigger: the twenty-one names, the twenty-one IDs and the twenty-three codes are each distinct.

For existing inputs the contents of the maps stay the same. VIDEO_CLASS maps to "320", "320" maps to VIDEO_CLASS and "c3" maps to VIDEO_CLASS, first through three separate puts and then through one call with those three values. COLUMN_OPEN_COURSE keeps "364" and its code "p29". The order of insertion changes for the codes, but the maps are private and HashMap promises no order anyway, so I see nothing that could rest on it.

OTHER needs some attention. It is paired with ID_OTHER in both directions today, and ten codes lead to it: c5, c7, c8, c9, c17, c19, b2, b3, b4 and o. All ten have to move with it into a single call. The existing comment explains that a listed code leading to OTHER differs from an unlisted code, for which getKeyByProductType gives a blank name. That difference has to survive, so none of the ten may be dropped as redundant, and the explanation belongs beside the entry that holds them.

I also want the constants in an order that tells the truth: each name followed by its own ID, in ascending order of ID. This puts 307 and 312 next to their names near the top, and 362, 364, 365 and 375 next to theirs at the end. All of these are compile-time String constants, and moving a declaration changes neither name nor value, so code that refers to them is unaffected. The comment above them should say that the order is only a help for the reader and that the pairing which counts is the entry in the initializer.

Callers should notice nothing. ClickExploreOcBtnClick passes literal names to getKeyId, among them those of COLUMN_OPEN_COURSE, ONE_VIDEO_OPEN_COURSE and VIDEO_OPEN_COURSE. Those keep the IDs 364, 365 and 375 in NAME_ID_DIC, which getKeyId probably reads directly. The name of OTHER keeps ID_OTHER. No public method changes its signature, and both new methods are private.

Initialization order deserves a check, since a static method is now called while the class is still being set up. The three maps are declared above the static block and initialized in textual order, so they exist before the first call. Where the helpers stand in the class does not matter, as methods are not subject to that order. I put them after the lookup methods so the public part stays together.

A test should pin down the data rather than the mechanism. It should run through all twenty-one pairs and check both directions, then check all twenty-three codes against their names, with c5 and o giving OTHER and an unlisted code not giving it. The open-course names are the ones worth spelling out, because their constants are the most misleading today. The duplicate check is harder to reach from outside, as the table is fixed; simply loading the class in those tests shows that the present entries pass it.

@@ -1,7 +1,8 @@
 /*
  * Translates between second-category names, numeric-string IDs and short product-type codes using
- * three lookup maps filled once in the static initializer. NAME_ID_DIC and ID_NAME_DIC hold the
- * same 21 name/ID pairs in opposite directions, so a mapped name or ID round-trips unchanged.
+ * three lookup maps filled once in the static initializer, which states each category in a single
+ * entry. NAME_ID_DIC and ID_NAME_DIC hold the same 21 name/ID pairs in opposite directions, so a
+ * mapped name or ID round-trips unchanged.
  * PRODUCT_TYPE_NAME_DIC is many-to-one and has no reverse map. Each getter substitutes a fallback
  * for a missed lookup, so none of them returns null.
  */
@@ -31,19 +32,16 @@
 	}
 
 	/**
-	 * Names and IDs are separate constants that only the maps below pair up, so adding a category
-	 * needs both constants plus an entry in NAME_ID_DIC and in ID_NAME_DIC.
+	 * Each name is followed by its own ID, in ascending ID order. That order only helps the reader:
+	 * the pairing that counts is the entry in the static initializer, so adding a category needs
+	 * both constants plus one addCategory call.
 	 */
 	public static final String SUB_COLUMN = "订阅专栏";
-	public static final String ONE_VIDEO_OPEN_COURSE = "单视频公开课";
-	public static final String QCONP_BENEFIT = "QCon+ 权益";
 	public static final String ID_303 = "303";
-	public static final String ID_364 = "364";
-	public static final String ID_365 = "365";
-	public static final String ID_362 = "362";
-
 	public static final String CHARGE_GEEK_COIN = "极币（充值）";
+	public static final String ID_307 = "307";
 	public static final String NICE_TINY_CLASS = "精品微课";
+	public static final String ID_312 = "312";
 	public static final String QCON_MEETING = "QCon大会";
 	public static final String ID_316 = "316";
 	public static final String VIDEO_CLASS = "视频课程";
@@ -70,11 +68,14 @@
 	public static final String ID_359 = "359";
 	public static final String COMPANY_SERVICE_TINY_BENEFIT = "企业服务小权益";
 	public static final String ID_360 = "360";
+	public static final String QCONP_BENEFIT = "QCon+ 权益";
+	public static final String ID_362 = "362";
 	public static final String COLUMN_OPEN_COURSE = "专栏公开课";
+	public static final String ID_364 = "364";
+	public static final String ONE_VIDEO_OPEN_COURSE = "单视频公开课";
+	public static final String ID_365 = "365";
+	public static final String VIDEO_OPEN_COURSE = "视频公开课";
 	public static final String ID_375 = "375";
-	public static final String VIDEO_OPEN_COURSE = "视频公开课";
-	public static final String ID_307 = "307";
-	public static final String ID_312 = "312";
 	/**
 	 * OTHER and ID_OTHER are the fallback pair: getIdName returns OTHER for unknown IDs, getKeyId
 	 * returns ID_OTHER for unknown names, and the two are also mapped to each other.
@@ -84,7 +85,7 @@
 
 	private static final HashMap<String, String> NAME_ID_DIC = new HashMap<>();
 	/**
-	 * Must stay the exact inverse of NAME_ID_DIC, since nothing checks that the two maps agree.
+	 * Exact inverse of NAME_ID_DIC, since addCategory fills both from the same name and ID.
 	 */
 	private static final HashMap<String, String> ID_NAME_DIC = new HashMap<>();
 	/**
@@ -93,75 +94,30 @@
 	private static final HashMap<String, String> PRODUCT_TYPE_NAME_DIC = new HashMap<>();
 
 	static {
-		NAME_ID_DIC.put(SUB_COLUMN, ID_303);
-		NAME_ID_DIC.put(CHARGE_GEEK_COIN, ID_307);
-		NAME_ID_DIC.put(NICE_TINY_CLASS, ID_312);
-		NAME_ID_DIC.put(QCON_MEETING, ID_316);
-		NAME_ID_DIC.put(VIDEO_CLASS, ID_320);
-		NAME_ID_DIC.put(STUQ_CLASS, ID_325);
-		NAME_ID_DIC.put(DAILY_CLASS_ONE_VIDEO, ID_330);
-		NAME_ID_DIC.put(DAILY_CLASS_VIP_BENEFIT, ID_333);
-		NAME_ID_DIC.put(GEEK_TIME_VIP_BENEFIT, ID_334);
-		NAME_ID_DIC.put(COMPANY_SERVICE_GIFT_CARD, ID_339);
-		NAME_ID_DIC.put(CHARGE_COMPANY_SURPLUS_COIN, ID_348);
-		NAME_ID_DIC.put(GEEK_UNIVERSITY_TRAINING, ID_351);
-		NAME_ID_DIC.put(GEEK_UNIVERSITY_CLASS_RENEWAL_PACKAGE, ID_352);
-		NAME_ID_DIC.put(GEEK_UNIVERSITY_EXPERIENCE_CLASS, ID_356);
-		NAME_ID_DIC.put(GIFT_BOX, ID_359);
-		NAME_ID_DIC.put(COMPANY_SERVICE_TINY_BENEFIT, ID_360);
-		NAME_ID_DIC.put(QCONP_BENEFIT, ID_362);
-		NAME_ID_DIC.put(COLUMN_OPEN_COURSE, ID_364);
-		NAME_ID_DIC.put(ONE_VIDEO_OPEN_COURSE, ID_365);
-		NAME_ID_DIC.put(VIDEO_OPEN_COURSE, ID_375);
-		NAME_ID_DIC.put(OTHER, ID_OTHER);
-
-		ID_NAME_DIC.put(ID_303, SUB_COLUMN);
-		ID_NAME_DIC.put(ID_307, CHARGE_GEEK_COIN);
-		ID_NAME_DIC.put(ID_312, NICE_TINY_CLASS);
-		ID_NAME_DIC.put(ID_316, QCON_MEETING);
-		ID_NAME_DIC.put(ID_320, VIDEO_CLASS);
-		ID_NAME_DIC.put(ID_325, STUQ_CLASS);
-		ID_NAME_DIC.put(ID_330, DAILY_CLASS_ONE_VIDEO);
-		ID_NAME_DIC.put(ID_333, DAILY_CLASS_VIP_BENEFIT);
-		ID_NAME_DIC.put(ID_334, GEEK_TIME_VIP_BENEFIT);
-		ID_NAME_DIC.put(ID_339, COMPANY_SERVICE_GIFT_CARD);
-		ID_NAME_DIC.put(ID_348, CHARGE_COMPANY_SURPLUS_COIN);
-		ID_NAME_DIC.put(ID_351, GEEK_UNIVERSITY_TRAINING);
-		ID_NAME_DIC.put(ID_352, GEEK_UNIVERSITY_CLASS_RENEWAL_PACKAGE);
-		ID_NAME_DIC.put(ID_356, GEEK_UNIVERSITY_EXPERIENCE_CLASS);
-		ID_NAME_DIC.put(ID_359, GIFT_BOX);
-		ID_NAME_DIC.put(ID_360, COMPANY_SERVICE_TINY_BENEFIT);
-		ID_NAME_DIC.put(ID_362, QCONP_BENEFIT);
-		ID_NAME_DIC.put(ID_364, COLUMN_OPEN_COURSE);
-		ID_NAME_DIC.put(ID_365, ONE_VIDEO_OPEN_COURSE);
-		ID_NAME_DIC.put(ID_375, VIDEO_OPEN_COURSE);
-		ID_NAME_DIC.put(ID_OTHER, OTHER);
-
+		// Name, ID, then the product-type codes that lead to the name, if there are any.
+		addCategory(SUB_COLUMN, ID_303, "c1");
+		addCategory(CHARGE_GEEK_COIN, ID_307);
+		addCategory(NICE_TINY_CLASS, ID_312, "c2");
+		addCategory(QCON_MEETING, ID_316, "q");
+		addCategory(VIDEO_CLASS, ID_320, "c3");
+		addCategory(STUQ_CLASS, ID_325, "c6");
+		addCategory(DAILY_CLASS_ONE_VIDEO, ID_330, "d");
+		addCategory(DAILY_CLASS_VIP_BENEFIT, ID_333);
+		addCategory(GEEK_TIME_VIP_BENEFIT, ID_334);
+		addCategory(COMPANY_SERVICE_GIFT_CARD, ID_339, "c4");
+		addCategory(CHARGE_COMPANY_SURPLUS_COIN, ID_348);
+		addCategory(GEEK_UNIVERSITY_TRAINING, ID_351, "u21");
+		addCategory(GEEK_UNIVERSITY_CLASS_RENEWAL_PACKAGE, ID_352, "u23");
+		addCategory(GEEK_UNIVERSITY_EXPERIENCE_CLASS, ID_356, "u27");
+		addCategory(GIFT_BOX, ID_359);
+		addCategory(COMPANY_SERVICE_TINY_BENEFIT, ID_360);
+		addCategory(QCONP_BENEFIT, ID_362);
+		addCategory(COLUMN_OPEN_COURSE, ID_364, "p29");
+		addCategory(ONE_VIDEO_OPEN_COURSE, ID_365, "p30");
+		addCategory(VIDEO_OPEN_COURSE, ID_375, "p35");
 		// Codes listed here that lead to OTHER, such as c5 or o, differ from unlisted codes:
 		// getKeyByProductType gives OTHER for the first and a blank name for the second.
-		PRODUCT_TYPE_NAME_DIC.put("c1", SUB_COLUMN);
-		PRODUCT_TYPE_NAME_DIC.put("c2", NICE_TINY_CLASS);
-		PRODUCT_TYPE_NAME_DIC.put("c3", VIDEO_CLASS);
-		PRODUCT_TYPE_NAME_DIC.put("c4", COMPANY_SERVICE_GIFT_CARD);
-		PRODUCT_TYPE_NAME_DIC.put("c5", OTHER);
-		PRODUCT_TYPE_NAME_DIC.put("c6", STUQ_CLASS);
-		PRODUCT_TYPE_NAME_DIC.put("c7", OTHER);
-		PRODUCT_TYPE_NAME_DIC.put("c8", OTHER);
-		PRODUCT_TYPE_NAME_DIC.put("c9", OTHER);
-		PRODUCT_TYPE_NAME_DIC.put("c17", OTHER);
-		PRODUCT_TYPE_NAME_DIC.put("c19", OTHER);
-		PRODUCT_TYPE_NAME_DIC.put("b2", OTHER);
-		PRODUCT_TYPE_NAME_DIC.put("b3", OTHER);
-		PRODUCT_TYPE_NAME_DIC.put("b4", OTHER);
-		PRODUCT_TYPE_NAME_DIC.put("d", DAILY_CLASS_ONE_VIDEO);
-		PRODUCT_TYPE_NAME_DIC.put("q", QCON_MEETING);
-		PRODUCT_TYPE_NAME_DIC.put("u21", GEEK_UNIVERSITY_TRAINING);
-		PRODUCT_TYPE_NAME_DIC.put("u23", GEEK_UNIVERSITY_CLASS_RENEWAL_PACKAGE);
-		PRODUCT_TYPE_NAME_DIC.put("u27", GEEK_UNIVERSITY_EXPERIENCE_CLASS);
-		PRODUCT_TYPE_NAME_DIC.put("p29", COLUMN_OPEN_COURSE);
-		PRODUCT_TYPE_NAME_DIC.put("p30", ONE_VIDEO_OPEN_COURSE);
-		PRODUCT_TYPE_NAME_DIC.put("p35", VIDEO_OPEN_COURSE);
-		PRODUCT_TYPE_NAME_DIC.put("o", OTHER);
+		addCategory(OTHER, ID_OTHER, "c5", "c7", "c8", "c9", "c17", "c19", "b2", "b3", "b4", "o");
 	}
 
 	/**
@@ -193,4 +149,26 @@
 		if (name == null) name = "";
 		return name;
 	}
+
+	/**
+	 * Enters one category in all three maps. It is only called from the static initializer.
+	 */
+	private static void addCategory(String name, String id, String... productTypes) {
+		putOnce(NAME_ID_DIC, name, id);
+		putOnce(ID_NAME_DIC, id, name);
+		for (String productType : productTypes) {
+			putOnce(PRODUCT_TYPE_NAME_DIC, productType, name);
+		}
+	}
+
+	/**
+	 * Rejects a key that is already mapped, so a repeated name, ID or code stops the class from
+	 * loading instead of silently replacing the earlier entry.
+	 */
+	private static void putOnce(HashMap<String, String> dic, String key, String value) {
+		String previous = dic.put(key, value);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate key " + key + ": " + previous + ", " + value);
+		}
+	}
 }
